The test driver can read the texts of the latest dialog and close it, but it cannot answer one. A test that must confirm or decline a dialog has to take the dialog from Robolectric itself, check that it shows, and know which platform button constant sits behind the wording. Dialogs that appear only after background work also have no wait, so tests fall back to fixed pumps. Tests should be able to wait for a dialog to show and press its buttons or entries by the text the user sees, with a clear failure when nothing shows.

Today the driver treats dialogs only as something to read or throw away. `dialogTexts` takes `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and returns the texts of its decor view or an empty list. `dismissDialog` repeats the same check before it calls `dismiss()`. The only way to act inside a dialog is `button(dialog, which)`. It needs the dialog object, which the caller has to get from the shadow, and a `DialogInterface.BUTTON_...` constant. That forces a test to know how the dialog was built, not what it says. For activities the driver already offers `clickText`, which finds the shown view by its trimmed text and clicks it or its nearest clickable parent. Dialogs have nothing like that.

I want three things. A test should be able to wait until a dialog shows, click a text inside the showing dialog, and get an assertion error that says plainly when there is no dialog. Since the "latest dialog, if showing" check is needed in several places now, I pull it into one private helper, `showingDialog`, that returns the dialog or null. `dialogTexts` and `dismissDialog` then use it, and their results stay the same. `dialogTexts` still returns the decor texts when a dialog shows and an empty list otherwise. `dismissDialog` still dismisses only a showing dialog.

The click is `clickDialogText(String text)`. It takes the showing dialog and fails with "no dialog shows to click \"<text>\"" when there is none. Otherwise it runs the existing `clickText(View root, String text)` on the dialog's decor view and then pumps the looper for 100 ms, as `tap` does, so the dialog's listener and whatever it posts get to run. I chose `clickText` over `tap` on purpose. `tap` asserts that `performClick` returned true. That holds for alert buttons, but an entry in a dialog's list may walk up to a parent that has no click listener of its own, and `performClick` then returns false even though the user's action makes sense. `clickText` ignores the result, just as it does for activities, so both behave alike. When the text is missing, `viewWithText` already throws "no view shows ... in [texts]", which lists the dialog's own texts because the root is its decor view.

For the wait I follow the pattern of `nextStartedIntent`: a one-element array filled inside the condition passed to `waitFor`. `waitForDialog(long timeoutMillis)` returns the showing dialog, or null when none came in time. Returning null instead of failing fits the other wait helpers, which also return null, and lets a test assert with its own message.

Two examples. Say a dialog is showing whose positive button reads "OK". Today a test writes `ShadowDialog.getLatestDialog()`, checks that it shows, and calls `button(dialog, DialogInterface.BUTTON_POSITIVE).performClick()`. With the new lines it calls `AppDriver.clickDialogText("OK")`, and the button is clicked and the looper pumped. Now say no dialog shows at all. `dialogTexts()` gives an empty list under both the old and the new lines, while `clickDialogText("OK")` fails with `no dialog shows to click "OK"` rather than with a null pointer deep in a window lookup.

Edge cases follow from the shadow's behaviour. The "latest" dialog is the most recently shown one, so when a second dialog was shown and dismissed, the helper reports null even though an earlier one might still be up. That matches what `dialogTexts` and `dismissDialog` already assume, so I keep that meaning rather than track every dialog. The wait runs the main looper through `waitFor`, so a dialog posted from background work appears while it waits.

The class comment lists what the driver does for a test, so it should also say that it answers dialogs. No caller changes. `dismissDialog`, `dialogTexts` and `button` keep their signatures and results, so the checkout test's use of `dialogTexts()` and the photobook steps' use of `button` work as before. A test should pin down that `clickDialogText` on a confirmation dialog triggers the same effect as clicking the button through `button`, and that calling it with no dialog showing raises the assertion.

@@ -31,8 +31,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts the backend stand-in on the port of the
- * app's own config, launches activities, runs the main looper while background work finishes, and
- * follows the activities the app starts.
+ * app's own config, launches activities, runs the main looper while background work finishes,
+ * follows the activities the app starts and answers the dialogs it shows.
  */
 public final class AppDriver {
 
@@ -251,8 +251,21 @@
 
     /** The texts of the latest dialog if it is showing, else an empty list. */
     public static List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        return dialog != null ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog that shows (waiting up to the given time while the main looper runs); or null. */
+    public static Dialog waitForDialog(long timeoutMillis) {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = showingDialog()) != null, timeoutMillis);
+        return shown[0];
     }
 
     private static void collect(View view, List<String> texts) {
@@ -275,10 +288,24 @@
 
     /** Closes the latest dialog if it is showing. */
     public static void dismissDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Clicks the view with the given text in the showing dialog (a button, an entry...), or its
+     * nearest clickable parent, and lets the looper run; fails if no dialog shows or no view shows
+     * the text.
+     */
+    public static void clickDialogText(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to click \"" + text + "\"");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+        pump(100);
     }
 
     /** A button (DialogInterface.BUTTON_...) of an alert dialog, androidx or platform. */
